The available-functions service always answers in the caller's UI locale. It reads the locale from the context and nothing else. Function, category and operator names are looked up in that locale's catalog. Code that handles formula text written in another language cannot resolve those names. One example is a formula stored with English function names, opened while the UI is French. Such callers should be able to name the locale for a by-name lookup. The catalog for that locale should be fetched once and kept like any other. Omitting the locale must behave exactly as it does today.

Every lookup in this service ends in getFunctionManager(IContext). That method reads a Locale from the context's shared data under ContextParams.LOCALE and uses it as the key into rectx.getAvailableFunctionsConfigurations(). On a miss it asks the web intelligence server for the catalog through the private getFunctionManager(IServer, Locale), and stores the parsed FunctionManager under the same key. The locale that drives all of this comes from one source only: the UI locale held in the context.

That is fine for the type and GUID lookups, because the identity of a function does not depend on language. The name lookups are another matter. findFunctionByName, findFunctionCategoryByName and findOperatorByName pass a name straight to the manager. The server builds that manager for a specific language, since the request carries the UI locale so the reply is in that language. A name is therefore only meaningful relative to a catalog language. A caller that holds a name in another language has no way to tell the service so. It would have to change the context's shared locale around the call, and that also affects everything else reading that context.

The need is an explicit locale for the by-name lookups. When such a locale is given, it picks the catalog. When none is given, the UI locale picks it as before. I keep the existing two-argument and one-argument signatures untouched. The service is bound as an eager singleton for IAvailableFunctionsService, and everything reaching it through that interface must keep getting exactly what it gets now. The new lookups are additional overloads on the implementation that take a trailing Locale.

The core of the change is in the manager selection. I split getFunctionManager(IContext) into a thin wrapper that delegates to a new protected getFunctionManager(IContext, Locale), passing null. The new method uses the given locale when it is non-null. Otherwise it reads the context's shared locale exactly as the old code did. From there the body is the old body unchanged: look up the map, on a miss fetch from rectx.getWebiServiceServer(), put the result, return it. The one-argument method stays protected with the same name, so any subclass that overrides or calls it keeps working. Its behaviour is the new method with a null locale, which is the old behaviour.

I considered building a separate path for explicit locales, with its own request and no cache. That would duplicate the fetch-and-store logic. It would also request the same catalog repeatedly, even though the map is already keyed by Locale and has no notion of where the key came from. Sharing the map is the right outcome. Suppose an English catalog is fetched because someone asked for Locale.ENGLISH explicitly. A later caller whose UI locale is English should reuse it, and the reverse also holds.

I also considered letting the null case mean "server default" and sending a request with a null locale. That would change what today's callers get, because they always get the UI locale. Null therefore means "the context's UI locale", which keeps the old path bit for bit.

One subtlety is overload resolution. There is already a private getFunctionManager(IServer, Locale), and I am adding getFunctionManager(IContext, Locale). The call getFunctionManager(ctx, null) in the wrapper has an IContext as its first argument, so only the new method applies. The fetch call inside the new method passes an IServer and a Locale, so it resolves to the private method. This holds as long as IServer is not itself an IContext, which is probably the case since the two play very different roles. It is worth confirming when compiling.

Example one, the unchanged path. The context carries Locale.FRANCE and someone calls findFunctionByName(ctx, "Somme"). Today that reads fr_FR, finds or fetches the French manager and asks it for "Somme". With the new lines, the call goes through getFunctionManager(ctx), which passes null. The explicit locale is absent, so fr_FR is read from the shared data and the same map entry is used. The result is identical, with one fetch at most for fr_FR.

Example two, the new path. The same context with Locale.FRANCE calls findFunctionByName(ctx, "Sum", Locale.ENGLISH). Today this cannot be expressed. The only option is the French catalog, where "Sum" is presumably not a French name, so the lookup returns whatever the manager returns for an unknown name. With the new lines the manager for Locale.ENGLISH is used. On the first such call the map has no entry for that key, so an AvailableFunctionsRequest is sent with Locale.ENGLISH. The reply is parsed and stored under Locale.ENGLISH, and the French entry is left alone. A second call with Locale.ENGLISH makes no request.

Edge cases follow from using Locale as a map key. Locale.ENGLISH and Locale.US are different keys, so asking for both fetches two catalogs. That matches how two users with those UI locales are already treated, so I do not normalise. Error handling is shared. A malformed reply for an explicit locale still becomes CommunicationException.InvalidServerResponseException, because the same private fetch method is used. A locale the server does not support behaves the same way an unsupported UI locale does today, since the service never validated locales itself.

Beyond the selection method, three overloads are needed, one for each name-based lookup: functions, function categories and operators. Each delegates to getFunctionManager(ctx, locale). Each Javadoc says that a null locale means the UI locale of the context. I deliberately leave out locale-taking versions of the type and GUID lookups and of the getAll methods. The task is about resolving names written in another language, and those methods do not take a name.

Two comments become false. The file header says every public method goes through getFunctionManager(IContext) and that the manager is picked for the caller's UI locale. I reword it to name the two-argument method, and to say the locale is the caller's UI locale unless one is given explicitly. The inline comment at the top of the selection method is rewritten too. It should say where the locale comes from in each case and that it remains the cache key.

A test should pin down a few things. A by-name lookup without a locale must issue its request with the context's locale, as before. A lookup with an explicit locale must issue its request with that locale and not the context's, and must leave any existing entry for the context's locale intact. A repeated explicit-locale call must make no second request. A call with an explicit null locale must behave exactly like the two-argument form. Finally, a manager fetched through an explicit locale must be reused by an ordinary lookup from a context whose UI locale is that same locale.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups of formula functions, function categories and operators by name, type, GUID or
  * as full collections, each by delegating to a FunctionManager. Every public method goes through
- * getFunctionManager(IContext), which picks the manager for the caller's UI locale from a
+ * getFunctionManager(IContext, Locale), which picks the manager for the requested locale (the
+ * caller's UI locale unless the name lookups are given one explicitly) from a
  * per-locale map held in the ReportEngineContext. On the first request for a locale the map has no
  * entry, so the manager is fetched from the server as XML, parsed and stored. Later calls for that
  * locale reuse it without another round trip.
@@ -46,6 +47,24 @@
 	}
 
 	/**
+	 * Finds a function by its name in the given locale rather than in the UI
+	 * locale of the context.
+	 * 
+	 * @param ctx
+	 *            The invocation context
+	 * @param functionName
+	 *            The name of the function, expressed in <code>locale</code>
+	 * @param locale
+	 *            The locale of the function catalog, or <code>null</code> to
+	 *            use the UI locale of the context
+	 * @return The function
+	 */
+	public Function findFunctionByName(IContext ctx, String functionName,
+			Locale locale) {
+		return getFunctionManager(ctx, locale).findFunctionByName(functionName);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Function findFunctionByType(IContext ctx, FunctionType functionType) {
@@ -65,6 +84,24 @@
 	 */
 	public FunctionCategory findFunctionCategoryByName(IContext ctx, String name) {
 		return getFunctionManager(ctx).findFunctionCategoryByName(name);
+	}
+
+	/**
+	 * Finds a function category by its name in the given locale rather than in
+	 * the UI locale of the context.
+	 * 
+	 * @param ctx
+	 *            The invocation context
+	 * @param name
+	 *            The name of the category, expressed in <code>locale</code>
+	 * @param locale
+	 *            The locale of the function catalog, or <code>null</code> to
+	 *            use the UI locale of the context
+	 * @return The function category
+	 */
+	public FunctionCategory findFunctionCategoryByName(IContext ctx,
+			String name, Locale locale) {
+		return getFunctionManager(ctx, locale).findFunctionCategoryByName(name);
 	}
 
 	/**
@@ -84,6 +121,24 @@
 	}
 
 	/**
+	 * Finds an operator by its name in the given locale rather than in the UI
+	 * locale of the context.
+	 * 
+	 * @param ctx
+	 *            The invocation context
+	 * @param operatorName
+	 *            The name of the operator, expressed in <code>locale</code>
+	 * @param locale
+	 *            The locale of the function catalog, or <code>null</code> to
+	 *            use the UI locale of the context
+	 * @return The operator
+	 */
+	public FormulaOperator findOperatorByName(IContext ctx,
+			String operatorName, Locale locale) {
+		return getFunctionManager(ctx, locale).findOperatorByName(operatorName);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public FormulaOperator findOperatorByType(IContext ctx,
@@ -120,10 +175,28 @@
 	 * @return The function manager
 	 */
 	protected FunctionManager getFunctionManager(IContext ctx) {
-		// The locale is read from the shared data of the context and is the key of the cache
-		// below, so callers with different locales get separate managers.
-		Locale uiLocale = (Locale) CoreContext.getSharedData(ctx,
-				ContextParams.LOCALE);
+		return getFunctionManager(ctx, null);
+	}
+
+	/**
+	 * Returns the right function manager for the given locale
+	 * 
+	 * @param ctx
+	 *            The invocation context
+	 * @param locale
+	 *            The locale of the function catalog, or <code>null</code> to
+	 *            use the UI locale of the context
+	 * @return The function manager
+	 */
+	protected FunctionManager getFunctionManager(IContext ctx, Locale locale) {
+		// Without an explicit locale, the UI locale is read from the shared data of the context.
+		// Either way the locale is the key of the cache below, so callers asking for different
+		// locales get separate managers.
+		Locale uiLocale = locale;
+		if (uiLocale == null) {
+			uiLocale = (Locale) CoreContext.getSharedData(ctx,
+					ContextParams.LOCALE);
+		}
 		ReportEngineContext rectx = getContext(ctx);
 		FunctionManager fnMng = rectx.getAvailableFunctionsConfigurations().get(
 				uiLocale);
